Justified lines in AlignTextView do not look right for much ordinary text. When a line wraps at a space, that space is counted and stretched like a letter, so the last visible letter stops short of the right edge and the margin looks ragged. Emoji and letters with combining marks are pulled apart, because the spreading happens inside them. Wrapped lines should end exactly at the right padding, and anything a reader sees as one character should stay in one piece. Last lines, lines ending in a newline and non-String text should look as they do today.

The view draws plain String text itself. For a wrapped line it takes the substring from lineStart to lineEnd, measures that range with Layout.getDesiredWidth, subtracts the result and both paddings from measuredWidth, and divides the remainder by line.length - 1. It then draws every Char as its own string, advancing by that Char's width plus the share. Two assumptions hide in this: that every Char in the range should reach the right edge, and that every Char is a character. Neither holds.

The first fails on any text with spaces. The range of a line that wraps at a space includes that space. Take a 300 px view with 20 px padding on each side, letters 50 px wide, spaces 20 px wide, and the wrapped line "ab cd " with its trailing space. The measured width is 240, the leftover is 20, and there are 5 gaps of 4 px. The d starts at 206 and ends at 256, while the content edge is at 280. The missing 24 px are the invisible space plus the gap before it, and the amount shifts with the gap size, so neighbouring lines end at different places.

It can also go the other way. The platform probably lets a trailing space hang past the available width when it breaks a line. If the visible part takes 255 px of the 260 available, the space brings the measured width to 275 and leftWidth becomes -15. The letters are then squeezed together although the visible text fits.

The second assumption fails on anything that needs more than one Char. An emoji outside the basic plane is a surrogate pair, so the loop hands each half to drawText alone, and neither half is a valid character. A letter followed by a combining accent has the accent drawn at a separate position with extra space in front of it. The wordNum count is wrong for the same reason: a line holding just one such emoji has wordNum 1, not 0, so it misses the draw-as-is branch and is split as well.

Both problems come from choosing the wrong units, so I want to settle the units once and derive everything else from them. I take the line without its trailing whitespace and split it at character boundaries using BreakIterator.getCharacterInstance. The gap count, the widths and the drawing all use that list. Iterating over code points would be simpler and would rescue surrogate pairs, but it would still detach combining marks. Spreading the leftover only between words is another option, but text without spaces would then have nowhere to put it, and the class promises spacing between characters.

With the new units, "ab cd " gives five characters totalling 220 px. The leftover is 40 over 4 gaps, so 10 px each; the d starts at 230 and ends at 280, exactly on the edge. For an "a", a 60 px emoji and a "b" on one wrapped line, there are three characters and two gaps instead of three. They total 160 px, the leftover is 100, and they are drawn at 20, 120 and 230, with the b ending at 280.

I also sum the individual widths instead of measuring the line as a whole. Measured as a run, text may be kerned or use ligatures, while the loop advances by isolated widths, so the two totals can differ slightly. Using the same numbers for the leftover and for the advance makes the last character land on the edge whatever the font does. If isolated widths add up to slightly more than the space, the share is slightly negative and the line still ends at the edge, which seems better than spilling over.

The trimming must not disturb the other branches. The newline check still looks at the untrimmed line, otherwise a paragraph's last line would lose its '\n' and be stretched. A line made only of whitespace yields an empty list and a wordNum of -1, so the condition has to be wordNum <= 0, and such a line is drawn as is. Spaces inside or at the start of a line remain ordinary characters, so indentation is stretched as before. The opening comment needs to say what counts as a character now. The content view of the weather alert dialog is an AlignTextView; it needs no change in how it is used, but its wrapped lines will sit differently.

A test should draw onto a canvas that records drawText calls and pin down four things: the last visible character of a line wrapped at a space ends at measuredWidth minus paddingRight; an emoji and an accented letter each arrive as one string; a line ending in '\n' is drawn whole at paddingLeft; and a wrapped line of only spaces does not divide by a bad gap count. The exact handling of joined emoji sequences depends on the boundary rules of the device, so I would keep those out of strict assertions.

@@ -1,6 +1,8 @@
 /*
  * Draws plain String text itself so that each wrapped line except the last fills the view's width,
- * spreading the leftover width evenly between its characters. Text that is not a String, such as
+ * spreading the leftover width evenly between its characters. A character is what a reader sees as
+ * one, so an emoji or a letter with combining marks is not split, and whitespace at the end of a
+ * wrapped line takes no part. Text that is not a String, such as
  * spanned text, falls back to normal TextView drawing, and so does a view that has no layout yet.
  * The last line, and any line ending in a newline, is drawn left-aligned at paddingLeft.
  */
@@ -11,6 +13,7 @@
 import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 class AlignTextView : AppCompatTextView {
 
@@ -21,6 +24,26 @@
     constructor(context: Context,
                 attrs: AttributeSet?,
                 defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Finds the boundaries between characters as a reader sees them; one can span several Chars.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
+
+    /**
+     * Splits [line] into the characters a reader sees, in order. Joining them gives [line] back,
+     * and an empty line gives an empty list.
+     */
+    private fun splitCharacters(line: String): List<String> {
+        val characters = ArrayList<String>(line.length)
+        characterBreaks.setText(line)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end))
+            start = end
+            end = characterBreaks.next()
+        }
+        return characters
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (canvas == null) {
@@ -51,30 +74,33 @@
                 canvas.drawText(this.text.subSequence(lineStart, this.text.length).toString(), step, baseLine.toFloat(), paint)
             } else {
                 val line = text.substring(lineStart, lineEnd)
-                val width = Layout.getDesiredWidth(text, lineStart, lineEnd, paint)
+                // The space a line wraps at would hold the last visible character off the right
+                // edge, so whitespace at the end is neither measured nor stretched.
+                val characters = splitCharacters(line.trimEnd())
                 // Number of gaps between characters: n characters give n-1 gaps, so "abcd" spreads
-                // the leftover width over 3 gaps.
-                val wordNum = line.length - 1
+                // the leftover width over 3 gaps. A line of only whitespace gives -1.
+                val wordNum = characters.size - 1
                 if (line.isEmpty()) {
                     continue
                 }
                 step = paddingLeft.toFloat()
-                // A one-character line has no gaps to divide the leftover width between, so it is
-                // drawn as is.
-                if (line.last() == '\n' || wordNum == 0) {
+                // A line with fewer than two characters has no gaps to divide the leftover width
+                // between, so it is drawn as is.
+                if (line.last() == '\n' || wordNum <= 0) {
                     canvas.drawText(line, step, baseLine.toFloat(), paint)
                 } else {
-                    // Worked example: a 300 px view with 20 px padding on each side and 240 px of
-                    // text leaves 20 px. Over 4 gaps, that adds 5 px per gap.
-                    val leftWidth = measuredWidth - width - paddingLeft - paddingRight
+                    // Characters are drawn one by one, so they are measured one by one too. The
+                    // width of the whole line can differ from their sum, for example by kerning.
+                    val widths = characters.map { Layout.getDesiredWidth(it, paint) }
+                    // Worked example: a 300 px view with 20 px padding on each side and characters
+                    // adding up to 240 px leaves 20 px. Over 4 gaps, that adds 5 px per gap.
+                    val leftWidth = measuredWidth - widths.sum() - paddingLeft - paddingRight
                     val averageSpace = leftWidth / wordNum
-                    line.forEach {
-                        val tempText = it.toString()
-                        val charWidth = Layout.getDesiredWidth(tempText, paint)
-                        canvas.drawText(tempText, step, baseLine.toFloat(), paint)
+                    characters.forEachIndexed { index, character ->
+                        canvas.drawText(character, step, baseLine.toFloat(), paint)
                         // Each character advances by its own measured width plus the shared extra
                         // space.
-                        step += charWidth + averageSpace
+                        step += widths[index] + averageSpace
                     }
                 }
             }
